The image page can land in the wrong place when the loaded pages do not have consecutive scene numbers. With a gap in the numbering it ends up behind later pages, or at a position past the end of the loaded pages. It should always come directly after the last loaded page that belongs to the current page, so that readers see it where the content ends.

When `currentPage` equals `last.sceneNo`, `insertImagePage` appends the image page. Otherwise it inserts the page at `1 + (currentPage - first.sceneNo)`. That formula turns a difference of scene numbers into a list index, which is only right when every scene number between the first page and `currentPage` occurs exactly once. The existing comment admits this with the words "when pages are consecutive", but nothing in the branch checks it.

Take loaded pages with scene numbers 5, 7 and 9 and a `currentPage` of 7. The present formula gives 1 + (7 - 5) = 3, which equals the page count, so the image page goes behind page 9 instead of between 7 and 9. With 5, 8 and 9 and a `currentPage` of 8 it gives 4, although only three pages are loaded. `insertPage` probably rejects that index if it behaves like an ordinary list insert, which still has to be checked. Repeated numbers go wrong in the other direction: for 5, 6, 7, 7 and 8 with a `currentPage` of 7, index 3 separates the two pages numbered 7.

I want the position to come from the pages themselves. A small private helper, `indexAfterScene`, starts at `pageCount` and steps back while the page before the index has a scene number greater than the requested one. For 5, 7 and 9 it returns 2, for 5, 8 and 9 it also returns 2, and for the repeated 7 it returns 4. I search from the end because that lands behind the last page with a matching number without extra handling for duplicates. Looking for an exact match from the front would need a separate answer for a `currentPage` that has no loaded page of its own, whereas the backward search then simply stops behind the nearest lower number.

The append case falls out of the same result. If the index equals `pageCount`, no loaded page has to follow the image page, and `addPage` is called as it is today. Otherwise `insertPage` receives an index smaller than the count. For consecutive pages such as 5, 6, 7 and 8 with a `currentPage` of 7, both the old formula and the search give 3, so that layout does not change. The helper does rely on the pages being in ascending scene order. The old arithmetic needed that too, so this is no new demand, and I state it in the helper's comment. The loop also stops at 0, so it never asks for a page before the first one.

A test should pin down the order of scene numbers after the call for a gap before `currentPage`, for a repeated `currentPage`, for a consecutive range, and for a range that ends with `currentPage`. The gap and the repeated number are the cases that fail today, while the other two guard the existing behaviour. The launcher that constructs `ReadingModeFilter` passes a context and two further arguments, and nothing about that call has to change.

@@ -108,6 +108,20 @@
 
             currentPage = previousDepth
         }
+    }
+
+    /**
+     * Returns the index right behind the last loaded page whose scene number is not greater
+     * than [sceneNo]. The pages must be in ascending scene order, but their numbers may have
+     * gaps or repeat.
+     */
+    private fun indexAfterScene(contentData: ContentsData, sceneNo: Int): Int {
+        // Searching from the end also passes behind every page that shares the same number.
+        var index = contentData.pageCount
+        while (index > 0 && contentData.pageAt(index - 1).sceneNo > sceneNo) {
+            index--
+        }
+        return index
     }
 
     /**
@@ -174,13 +188,14 @@
             newPage.addGlyph(glyph)
 
             // add new page to book.
-            if (currentPage == last.sceneNo) {
-                // If currentPage is the last loaded page, the image page is appended. Otherwise,
-                // with first.sceneNo 5 and currentPage 7, it goes in at index 3, right after
-                // that page when pages are consecutive.
+            val insertAt = indexAfterScene(contentData, currentPage)
+            if (insertAt == contentData.pageCount) {
+                // No loaded page comes after currentPage, so the image page is appended.
                 contentData.addPage(newPage)
             } else {
-                contentData.insertPage(1 + (currentPage - first.sceneNo), newPage)
+                // Example: with scene numbers 5, 7 and 9 and currentPage 7, the image page goes
+                // in at index 2, between 7 and 9.
+                contentData.insertPage(insertAt, newPage)
             }
         }
     }
